The APK search box only finds an archive when the typed text appears in its file name or its app label. People often know an app by its package name, such as com.example.notes, but an archive named app-release.apk with the label "Notes" never shows up for that search. The search should also match the package name, ignoring case.

Today the matcher in loadApps works in three steps. It first rejects anything whose lowercased name does not end in .apk. If the keyword is non-empty, it then tries a literal match against the file name. When that fails, it parses the archive with PackageUtils.getArchivePackageInfo and checks whether the lowercased label from loadLabel contains the keyword. The PackageInfo it parses already carries packageName, but that field is never looked at. So the one identifier that is stable across builds, and the one that is easiest to copy from a store page, cannot be searched.

The fix belongs at the label check. At that point the archive has already been parsed, so checking packageName costs nothing extra. I am moving the label check and the new package-name check into a small private method on the anonymous FileMatcher, matchesPackage(PackageInfo). It captures the same keyword the accept method uses. The label is still tested first, and the package name only when the label does not match. Keeping the method inside the matcher puts the logic next to its only caller and leaves the fragment's own members alone.

I considered adding the package name to the file-name regex branch, so that a name match and a package match would look alike. I decided against it. That branch exists to avoid parsing, and the package name is only known after parsing. I also did not touch onFileFound. It still parses the accepted file again to fill the LocalAPP, and this feature does not change that.

On edge cases, packageName should always be set for a parsed archive, but I guard against null so a malformed archive is simply rejected rather than throwing. A throw would be caught anyway by the existing catch (Exception pe), which prints the trace and falls through to return false. loadLabel still runs inside that same try because the helper is called from within it, so a failure while loading the label still rejects the file as before. The keyword arrives trimmed and lowercased from afterTextChanged, so lowercasing packageName is enough for a case-insensitive match. An empty keyword still returns early before any parsing, so the unfiltered load behaves as it does now. Two comments need updating. The one in afterTextChanged lists what the keyword is compared against, and the one in accept says only the label is searched.

For examples, take keyword "com.example.notes" with a file app-release.apk labelled "Notes". Today the name regex fails and the label "notes" does not contain the keyword, so accept returns false. With the change, the label still fails but packageName "com.example.notes" contains it, so the file is listed. Take keyword "whatsapp" with base.apk labelled "WhatsApp". The label matches under both versions and the package name is never consulted. A test should pin down the package-name match, the label still winning first, and a file that matches neither staying out of the list.

@@ -55,8 +55,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The keyword is trimmed and lowercased to compare against lowercased names and
-                // labels; an empty result loads every APK.
+                // The keyword is trimmed and lowercased to compare against lowercased names,
+                // labels and package names; an empty result loads every APK.
                 String directory = s.toString().trim().toLowerCase();
                 loadApps(directory);
             }
@@ -96,18 +96,30 @@
                             return true;
                         } else {
                             // When the name does not contain the keyword, the archive is parsed
-                            // and its app label is searched instead. Any exception while parsing
-                            // rejects the file.
+                            // and its app label and package name are searched instead. Any
+                            // exception while parsing rejects the file.
                             try {
                                 PackageInfo packageInfo = PackageUtils.getArchivePackageInfo(getContext(),
                                         file.getAbsolutePath());
-                                CharSequence label = packageInfo.applicationInfo.loadLabel(getContext().getPackageManager());
-                                return label.toString().toLowerCase().contains(keyword);
+                                return matchesPackage(packageInfo);
                             } catch (Exception pe) {
                                 pe.printStackTrace();
                             }
                         }
                         return false;
+                    }
+
+                    /**
+                     * Looks for the keyword in the app label first and then in the package name,
+                     * so an archive can be found by either.
+                     */
+                    private boolean matchesPackage(PackageInfo packageInfo) {
+                        CharSequence label = packageInfo.applicationInfo.loadLabel(getContext().getPackageManager());
+                        if (label.toString().toLowerCase().contains(keyword)) {
+                            return true;
+                        }
+                        String packageName = packageInfo.packageName;
+                        return packageName != null && packageName.toLowerCase().contains(keyword);
                     }
                 },
                 new FileUtils.SearchListener() {
